In the order details list, an item with more than one paid option shows the wrong prices. Only the last option with a positive price is counted. An item at RM10 with options at RM2 and RM3 shows a unit price of RM13 instead of RM15, and its line total undercounts as well. Customers then see order lines that do not add up to what they chose.

Every chosen option with a price should count towards the unit price and, times the item quantity, towards the line total. Add-ons and zero-priced options should behave exactly as they do now.

The row binding in the adapter builds two figures for each ordered item: a unit price and a line total. The add-on part is clear. Each add-on contributes its own price times its own quantity to `addOnsPrice`, and that amount goes into the total but not into the unit price. The choice part is where things go wrong.

The loop over `itemChoices` does not accumulate anything. Whenever a choice has a price above zero, it overwrites `priceValue` with that one price and sets `itemChoicePrice` to that price times the item quantity. When the loop ends, only the last positively priced choice is left. The comment above the block says so openly: choices priced 0, 2 and 3 give `priceValue` 3. That describes the defect rather than a rule anyone would want. The options a customer picks for one item are separate selections, and each one that costs money adds to what the item costs.

Here is a concrete case. The base price is 10 and the quantity is 2. There are two choices priced 2 and 3, and one add-on at 1.5 with quantity 2. Today `priceValue` ends as 3, so the unit price shows RM13. `itemChoicePrice` is 6 and the total is 20 + 3 + 6 = 29. The customer really picked options worth 5 per unit, so the unit price should be RM15 and the total 20 + 3 + 10 = 33. For an item with exactly one priced choice, the two approaches agree. That explains why the existing example in the comment (base 10, choice 2, quantity 2, add-on 1.5 x 2, unit 12, total 27) still holds. It also explains why the fault only shows up on items with several paid options.

The fix is to sum the prices of all choices that have a positive price, and then derive both figures from that sum. The unit price becomes the base price plus the summed choice price. The line total adds the summed choice price times the item quantity. This keeps the existing shape of the calculation, where choices are charged per unit of the item, and changes only how several choices combine.

I considered just turning the assignment in the loop into `+=` and leaving the loop in place. It would work, but `itemChoicePrice` would then be recomputed inside the loop on every hit for no reason. The surrounding `if (itemChoices.size()>0)` guard and the resets to zero also add nothing, because both variables already start at zero. It is cleaner to move the summation into a small private helper that takes the list of choices and returns the per-unit total. `onBindViewHolder` can then call it once and multiply by the quantity once. The helper depends only on `ItemChoicesMeta.getPrice()`, which the code already calls. Its result stays a `float` like the other locals, so no new imports or types are needed.

I keep the `> 0` filter. The current code ignores choices priced zero or below, and this task is about combining several priced options, not about deciding whether a negative option price should act as a discount. A zero-priced choice adds nothing either way. For negative prices, keeping the filter means this change does not quietly start subtracting money on rows that show a price today. If negative prices turn up later as a deliberate discount, that is a separate decision.

The empty case works without the guard. If an item has no choices, the helper returns 0. `priceValue` is then 0 and `itemChoicePrice` is 0 times the quantity, which is 0, exactly as now. With only zero-priced choices the result is also 0, again as now. The add-on loop, the rounding through `FloatNumbersUtils.round(..., 2)`, the "RM" prefix and the text views that get filled do not change, so the row looks the same apart from the corrected numbers.

There are no callers to update. The adapter is constructed with a context and a list, and nothing outside touches the pricing logic, so the constructor and every public method stay as they are. The helper is private. The comments around the choice block and the unit-price explanation have to be rewritten, because the current ones state the last-choice-wins behaviour as fact. The old choice comment would be false after the change, so it goes. The unit-price comment keeps its single-choice example, which is still correct, and gains a two-choice example showing the summed result.

Rounding deserves a quick thought. Summing several float prices can introduce tiny representation errors, but the existing code already adds floats and rounds only at the end. Summing choices first and rounding last follows the same pattern and does not round per choice, which could otherwise drift by a cent across several options.

A test should bind a row, or call the helper directly, with the numbers above. Two choices priced 2 and 3 must give a per-unit choice price of 5. With base 10, quantity 2 and one add-on at 1.5 x 2, the row must show RM15 and RM33. A test with choices priced 0, 2 and 3 should yield 5, not 3. An empty choice list and a list of only zero-priced choices should both yield 0 and leave the base-plus-add-ons total unchanged. A single-choice item should still show RM12 and RM27, which guards against regressions in the common case.

One more thing to watch: the current lines never read any per-choice quantity, only the price. I keep it that way. If the model carried a quantity per choice that should multiply in, the current code would be ignoring it too, and that would deserve its own look instead of being folded into this change.

@@ -61,28 +61,35 @@
         }
 
 
-        // Only the last choice with a positive price counts: priceValue is that single price and
-        // itemChoicePrice is it times the item quantity. Choices priced 0, 2 and 3 give priceValue
-        // 3.
-        if (itemChoices.size()>0){
-            itemChoicePrice = 0;
-            priceValue = 0;
-            for (int i=0; i<itemChoices.size(); i++){
-                if (itemChoices.get(i).getPrice()>0){
-                    priceValue = itemChoices.get(i).getPrice();
-                    itemChoicePrice = priceValue * data.get(position).getQuantity();
-                }
-            }
-        }
-        // The unit price is the base price plus the counted choice price, with add-ons left out.
+        // Every chosen option with a positive price adds to the unit price: priceValue is the sum
+        // of those prices and itemChoicePrice is that sum times the item quantity. Choices priced
+        // 0, 2 and 3 give priceValue 5.
+        priceValue = sumChoicePrices(itemChoices);
+        itemChoicePrice = priceValue * data.get(position).getQuantity();
+        // The unit price is the base price plus the summed choice price, with add-ons left out.
         // With base 10, choice 2, quantity 2 and one add-on at 1.5 x 2, the unit price is 12 and
-        // the line total is 20 + 3 + 4 = 27.
+        // the line total is 20 + 3 + 4 = 27. With choices 2 and 3 instead, the unit price is 15
+        // and the line total is 20 + 3 + 10 = 33.
         String price = "RM"+FloatNumbersUtils.round(data.get(position).getPrice()+priceValue,2);
         holder.price.setText(price);
         // The line total is base price times quantity, plus add-ons, plus choice price times
         // quantity, rounded to two decimals.
         String total = "RM"+FloatNumbersUtils.round(data.get(position).getPrice() * data.get(position).getQuantity() + addOnsPrice + itemChoicePrice,2);
         holder.total.setText(total);
+    }
+
+    /**
+     * Adds up the prices of all chosen options that carry a positive price. Options priced 0 or
+     * less add nothing.
+     */
+    private float sumChoicePrices(List<ItemChoicesMeta> choices) {
+        float sum = 0;
+        for (int i = 0; i < choices.size(); i++){
+            if (choices.get(i).getPrice()>0){
+                sum += choices.get(i).getPrice();
+            }
+        }
+        return sum;
     }
 
     @Override
